On the investor authentication screen, the only way to submit the name, WeChat account and email is to tap the next button. Pressing the done or go key on the keyboard, or enter on a hardware keyboard, in the email field does not submit. The user has to dismiss the keyboard and reach for the button, even though the email is the last field.

The keyboard action in the email field should submit the form exactly as the next button does, and only when the button would be enabled. The email format check and its message must stay the same.

Today `setListeners` wires only two ways of acting on the form: `vBack` finishes the activity, and `tvNextStep` runs the submit logic. The submit logic first checks `RegexUtil.isEmail` on the trimmed email. On failure it shows the "邮箱格式错误" toast. Otherwise it builds a Bundle with `ParamUtil.REAL_NAME`, `ParamUtil.WX_NUMBER` and `ParamUtil.EMAIL` and starts `InvestorInfoActivity`.

`edtMail` has no editor action listener. Whatever the keyboard offers in that field is therefore handled by the platform default, which for a done action probably just hides the keyboard. The filled-in form then sits there until the user finds the button. The email is the last of the three fields, so its keyboard action is the natural place to submit.

The first thing I need is a single place for the submit logic. It currently lives inside the click lambda, and I do not want two copies of it. I will move it unchanged into a private `goNextStep` method and make the click listener call it.

The toast text, the untrimmed values put into the Bundle, the keys and the target activity all stay as they are. The existing comment about untrimmed values remains true and moves with the code. The comment saying the enabled state guarantees only a non-blank email needs a small correction, because the keyboard path will now offer the same guarantee.

The second question is when the keyboard action may submit. The button is enabled only while all three fields trim to non-empty text. The keyboard path must not be a back door around that rule, or an empty name could reach `InvestorInfoActivity`.

Asking `tvNextStep.isEnabled()` is tempting, but the layout decides the initial enabled state and I cannot be sure it starts disabled. The three-field condition itself is the real rule. That condition is also written out three times, once in each anonymous `TextWatcher`, and the keyboard listener would make a fourth copy.

So I will extract it into `areAllFieldsFilled`. It returns the same conjunction of the three `trim().length() > 0` tests. The three watchers then collapse into one shared `TextWatcher` instance that sets `tvNextStep.setEnabled(areAllFieldsFilled())`. This behaves exactly like the three copies: each of them already read all three fields rather than only its own `Editable`, so one instance added to all three fields gives the same result after every change. The header comment describing "three identical text watchers" and the comments above each watcher become false and have to be rewritten to describe the shared watcher and the new keyboard submission.

For the listener on `edtMail`, I treat three cases as a submit request:
- `EditorInfo.IME_ACTION_DONE`;
- `EditorInfo.IME_ACTION_GO`;
- a non-null event carrying `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`.

I accept both IME actions because I do not know which `imeOptions` the layout sets, and the last field usually gets done. I restrict the hardware enter case to the down action so that one physical press does not submit twice.

If the action is not one of these, or `areAllFieldsFilled` is false, the listener returns false. The platform then keeps its default handling, such as closing the keyboard. When it does submit, it calls `goNextStep` and returns true. This covers the bad-format case too: the toast is the response the user sees, so the action counts as consumed either way.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener can be a lambda, as the existing click listeners already are. Its first parameter is unused, which is harmless.

Take an example: name "Li", WeChat "li_wx", email "li@example.com", then done pressed in the email field. Today nothing is submitted and the keyboard probably closes. With the new lines, `areAllFieldsFilled` is true. `goNextStep` runs, and assuming `RegexUtil.isEmail` accepts that address, `InvestorInfoActivity` starts with the three values, exactly as a tap on the button would.

With email "li@" and done pressed, the new lines show the "邮箱格式错误" toast, the same as tapping the enabled button. With WeChat "  " the WeChat field trims to empty, so `areAllFieldsFilled` is false. The listener returns false, the default handling applies, and nothing is submitted. That matches the button, which stays disabled in that state.

Some things stay deliberately untouched. The email format is still checked only on submit, not while typing, and the watcher still checks only non-blank text. Nothing changes for `vBack`.

Since the shared watcher is built inside `setListeners` and added to the fields there, registration still happens once per `onCreate`. Because the old watchers had no per-field differences, the enabled state after any edit is the same as before.

A test should pin down four things:
- Done on the email field with three valid values starts `InvestorInfoActivity` with the same untrimmed extras as a button tap.
- Done with a malformed email shows the format toast and starts nothing.
- Done with any field blank or whitespace-only does nothing and is not consumed.
- The button's enabled state still follows the three-field rule when each field is edited in turn, including the whitespace-only WeChat case.

@@ -1,8 +1,9 @@
 /*
  * Collects the investor's real name, WeChat account and email, checks the email format, and passes
- * the three values in a new Bundle to InvestorInfoActivity. Three identical text watchers keep the
- * next button enabled only while every field has non-blank text. The email format is checked only
- * when next is clicked.
+ * the three values in a new Bundle to InvestorInfoActivity. One text watcher shared by the three
+ * fields keeps the next button enabled only while every field has non-blank text. The done or go
+ * action of the email keyboard, or the enter key, submits the same way as the next button and only
+ * under the same condition. The email format is checked only when submitting.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,27 +54,23 @@
      */
     private void setListeners() {
         vBack.setOnClickListener(view -> finish());
-        tvNextStep.setOnClickListener(view -> {
-            // The enabled state guarantees only that the email is non-blank, so the format check
-            // is still needed before moving on.
-            if (!RegexUtil.isEmail(edtMail.getText().toString().trim())) {
-                ToastUtil.showNonRedundantShortToast(InvestorAuthenticateActivity.this,
-                        "邮箱格式错误");
-            } else {
-                Intent intent = new Intent(InvestorAuthenticateActivity.this,
-                        InvestorInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // Values are passed untrimmed, although every check above used the trimmed text.
-                bundle.putString(ParamUtil.REAL_NAME, edtRealName.getText().toString());
-                bundle.putString(ParamUtil.WX_NUMBER, edtWeChatAccount.getText().toString());
-                bundle.putString(ParamUtil.EMAIL, edtMail.getText().toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
+        tvNextStep.setOnClickListener(view -> goNextStep());
+        // Lets the user submit straight from the email keyboard, but only when every field is
+        // filled, which is the same rule that enables the next button.
+        edtMail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction || !areAllFieldsFilled()) {
+                return false;
             }
+            goNextStep();
+            return true;
         });
-        // Each field gets its own watcher with the same three-field check, so editing any one of
-        // them can enable or disable the button.
-        edtRealName.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three fields, so editing any one of them can enable or
+        // disable the button; the email format is not checked here.
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -84,56 +83,42 @@
             public void afterTextChanged(Editable s) {
                 // For example, name "Li", WeChat "  " and a non-blank email leave the button
                 // disabled, because the WeChat field trims to empty.
-                if (edtRealName.getText().toString().trim().length() > 0
-                        && edtWeChatAccount.getText().toString().trim().length() > 0
-                        && edtMail.getText().toString().trim().length() > 0) {
-                    tvNextStep.setEnabled(true);
-                } else {
-                    tvNextStep.setEnabled(false);
-                }
+                tvNextStep.setEnabled(areAllFieldsFilled());
             }
-        });
-        // Same three-field check as the real name watcher.
-        edtWeChatAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        };
+        edtRealName.addTextChangedListener(fieldsWatcher);
+        edtWeChatAccount.addTextChangedListener(fieldsWatcher);
+        edtMail.addTextChangedListener(fieldsWatcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * 校验邮箱格式并进入下一步
+     */
+    private void goNextStep() {
+        // The enabled state and the keyboard action guarantee only that the email is non-blank,
+        // so the format check is still needed before moving on.
+        if (!RegexUtil.isEmail(edtMail.getText().toString().trim())) {
+            ToastUtil.showNonRedundantShortToast(InvestorAuthenticateActivity.this,
+                    "邮箱格式错误");
+        } else {
+            Intent intent = new Intent(InvestorAuthenticateActivity.this,
+                    InvestorInfoActivity.class);
+            Bundle bundle = new Bundle();
+            // Values are passed untrimmed, although every check above used the trimmed text.
+            bundle.putString(ParamUtil.REAL_NAME, edtRealName.getText().toString());
+            bundle.putString(ParamUtil.WX_NUMBER, edtWeChatAccount.getText().toString());
+            bundle.putString(ParamUtil.EMAIL, edtMail.getText().toString());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edtRealName.getText().toString().trim().length() > 0
-                        && edtWeChatAccount.getText().toString().trim().length() > 0
-                        && edtMail.getText().toString().trim().length() > 0) {
-                    tvNextStep.setEnabled(true);
-                } else {
-                    tvNextStep.setEnabled(false);
-                }
-            }
-        });
-        // Same three-field check as the real name watcher; the format is not checked here.
-        edtMail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edtRealName.getText().toString().trim().length() > 0
-                        && edtWeChatAccount.getText().toString().trim().length() > 0
-                        && edtMail.getText().toString().trim().length() > 0) {
-                    tvNextStep.setEnabled(true);
-                } else {
-                    tvNextStep.setEnabled(false);
-                }
-            }
-        });
+    /**
+     * 三个输入框是否都有非空白内容
+     */
+    private boolean areAllFieldsFilled() {
+        return edtRealName.getText().toString().trim().length() > 0
+                && edtWeChatAccount.getText().toString().trim().length() > 0
+                && edtMail.getText().toString().trim().length() > 0;
     }
 }
